The start test claims that the main screen restores the session that signed in last, but only one user ever logs in. With a single session, first, last and any other choice are the same, so a restore that picks the wrong account would still pass. Cover the case where two accounts have logged in before the app starts: the later login must be the one restored, whichever of the two accounts that is. The existing single-account case and all its checks must stay, and the new cases should meet the same checks.

The test is called theSessionThatSignedInLastIsRestored, and the class comment says that the main screen restores the session that signed in last. The body, however, adds one user, "hank", logs in once and keeps the single result in session. At the end it compares session.sessionId with the id of the active session. With only one login, the word "last" in the name is never put to the test.

What the present lines do prove is still worth having. They show that logging in leaves the active session holder empty, and that the session which becomes active afterwards is the one that logged in. The gap is only in the choice between several sessions. If the restore took the first stored session instead of the last, the present lines would expect hank's id and get hank's id, so the test would pass. A user with two accounts would then land in the wrong one, and nothing here would notice.

I need at least two logins before the main activity starts, and the expected value has to be the session of the later one. The simplest shape is to keep the existing body and let it take the user names as a parameter. The current test then becomes a call with "hank" alone, and the two-account case becomes a call with "hank" and "alice". Every check in the body applies to each case without being written twice, including the spinner position, the started service and the started activity.

The alternative is a separate test that repeats the login, the wait for the next activity and the final comparison. That would either copy a good part of the body or force me to split it into several small helpers. Both options move more code than the need justifies, and a copied test could easily end up with weaker checks than the first one. A vararg of names keeps the order of the logins readable at the call, and that order is the only thing in which the two-account cases differ.

One order of two accounts is not quite enough. Suppose the restore picked by user name in alphabetical order. With "hank" first and "alice" second, it would choose alice, which is also the correct answer, and the test would pass by luck. With "alice" first and "hank" second, the same restore would still choose alice, while the expected session is hank's, so the test would fail. Any rule that always prefers the same account passes exactly one of the two orders, and a rule that always takes the earlier login fails both. I therefore want both orders, as two test methods, so that a failure says which order broke.

The login block has to handle each user in turn. Today it fetches the login flow and then asks for the wizard, and its comment explains that this order makes the wizard work against the test's homeserver. I keep that pair together inside the loop instead of fetching the flow once up front. The authentication service probably clears its pending login state after a successful login, and a second wizard without a fresh flow might then have no homeserver to talk to. Repeating the fetch follows the order that the code already relies on, and it costs one more small request per user.

Mapping over userNames inside runBlocking gives the sessions in login order, because map visits the array in order and each login finishes before the next one begins. For "hank" alone the list has one element, and sessions.last() is the same session that the present code holds in session. For "hank" and "alice" the list has two elements, and sessions.last() is alice's. An empty call would make last() throw, but the helper is private and every call passes at least one name, so I add no guard for it.

The final comparison only means something if the sessions have different ids. If two logins ever produced the same sessionId, comparing with the last one would say nothing about which was restored. I therefore check that the number of distinct ids equals the number of user names before the activity is built. That check is trivially true for one user and is a real precondition for two. I place it next to the existing assertion that no session is active, which now runs after all the logins and so covers the second one as well.

I leave out the case of one user who logs in twice on two devices. It is a fair question, but it depends on how the test server hands out device ids and on how the session id is built from them, and both would have to be checked first. Two different accounts are enough to tell the last login from the first.

Some comments have to follow the code. The file header speaks of a single test that logs in once, and the comment above the last assertion says only that the restored session is the one that logged in. Both should speak of the later login. It also remains to be checked that the stored sessions of one test method do not reach the next. Robolectric probably gives each method its own application and data directory. If it did not, the assertion that no session is active might not catch it, because stored sessions need not be active. The test name theSessionThatSignedInLastIsRestored stays, so anyone who runs it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a session created by logging in through the app's Matrix authentication service, but
- * not yet made active, is restored when the main activity starts. The test logs in, confirms that
+ * not yet made active, is restored when the main activity starts, and that of two such sessions it
+ * is the later one. Each test logs its users in one after the other, confirms that
  * no session is active, then builds the main activity and pumps the main looper until the activity
  * starts another one or a minute passes. Only after that loop does it check where the spinner
  * sits, which service and activity were started, and which session is active.
@@ -37,7 +38,8 @@
 
 /**
  * The app started again in a new process: the main screen restores the session that signed in
- * last, in the start service's foreground, and opens home rather than the login screen.
+ * last, in the start service's foreground, and opens home rather than the login screen. The tests
+ * differ only in which users log in and in what order; all of them make the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -58,21 +60,42 @@
     fun stop() = server.stop()
 
     @Test
-    fun theSessionThatSignedInLastIsRestored() {
-        server.addUser("hank", "secret")
+    fun theSessionThatSignedInLastIsRestored() = checkLastSignInIsRestored("hank")
+
+    @Test
+    fun theSecondOfTwoSessionsIsRestored() = checkLastSignInIsRestored("hank", "alice")
+
+    /**
+     * The same two accounts the other way round: a restore that picks by name, or by any other
+     * fixed order of the accounts, passes only one of these two tests.
+     */
+    @Test
+    fun theSecondOfTwoSessionsIsRestoredInTheOtherOrder() = checkLastSignInIsRestored("alice", "hank")
+
+    /**
+     * Logs the users in one after the other, starts the main activity, and checks that it restores
+     * the session of the last of [userNames] and opens home.
+     */
+    private fun checkLastSignInIsRestored(vararg userNames: String) {
+        userNames.forEach { server.addUser(it, "secret") }
         val context = RuntimeEnvironment.getApplication()
         val app = EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
-        // The block's value is the Session returned by login; the login flow for the server's
-        // address is fetched before the login wizard is asked for, so the wizard works against
-        // that homeserver.
-        val session = runBlocking {
+        // The block's value is the list of Sessions returned by login, in login order; before every
+        // login the login flow for the server's address is fetched and only then the login wizard
+        // is asked for, so each wizard works against that homeserver.
+        val sessions = runBlocking {
             val authenticationService = app.matrix().authenticationService()
-            authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
-            authenticationService.getLoginWizard().login("hank", "secret", "Test device")
+            userNames.map { userName ->
+                authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
+                authenticationService.getLoginWizard().login(userName, "secret", "Test device")
+            }
         }
         // Logging in by itself leaves the holder empty, so any active session found later must
         // come from the main activity's restore.
         assertFalse(app.activeSessionHolder().hasActiveSession())
+        // Every login must have its own session id, or the comparison at the end could not tell the
+        // last session from an earlier one.
+        assertEquals(userNames.size, sessions.distinctBy { it.sessionId }.size)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Polls for up to 60 000 ms in 20 ms steps, running queued main-looper work each time;
@@ -90,8 +113,8 @@
         assertEquals(activity.requireViewById<View>(R.id.mainRoot).width / 2f, (spinner.left + spinner.right) / 2f, 1f)
         assertEquals(StartAppAndroidService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Comparing ids shows that the restored session is the one that logged in, not just some
-        // session.
-        assertEquals(session.sessionId, app.activeSessionHolder().getActiveSession().sessionId)
+        // Comparing ids shows that the restored session is the one that logged in last, not just
+        // some session or that of an earlier login.
+        assertEquals(sessions.last().sessionId, app.activeSessionHolder().getActiveSession().sessionId)
     }
 }
